The user-code test only covers the happy path, and even that path can pass for the wrong reason. It never checks that the panel and the station held the old code before the change, so it cannot tell a real write from a value that was already there. It also does not fail clearly when the user is missing from the list. Nothing covers leaving the edit screen without confirming, which must close the screen and keep the old code. Both paths should be covered and share one setup, and the setup should assert the starting state.

Today the single test does everything inline. It starts the stand-in panel, where the test user's code is 2580 and the panel's own code is 1234. It signs in, registers the station, connects with 2580 and opens the users screen from the toolbar overflow item. It then loops over the list adapter, clicking any item equal to the user's name, waits for the edit activity, types 1357 and confirms. At the end it waits up to 15000 ms for four things: panel memory bytes 521 and 522 to equal 0x13 and 0x57, the station's copy of the user to report "1357", and the edit activity to be finishing.

The first weakness is that the final check has no baseline. Nothing asserts what bytes 521 and 522 hold before the confirm, or what getPass returns. If those bytes already read 0x13 0x57, the wait would succeed without any write. The same holds if the bytes belong to some other field than the user's code. Going by the comment that the code is packed two digits to a byte, 2580 should probably sit there as 0x25 and 0x80. Asserting that right after connecting pins down the layout the final check relies on and makes the later change meaningful.

The second weakness is the search loop. If no adapter item equals the name, the loop clicks nothing. The failure then shows up later as a wait in Steps.next for an activity that never opens, which points away from the real cause. A found flag with an assertion gives a direct failure. Ending the loop once the item is clicked also avoids clicking twice if the name ever appeared twice.

The third gap is the path where the user changes her mind. She types a new code and presses back instead of confirm. The screen should close, nothing should go to the panel, and the station's copy should still say 2580. This is the counterpart of the confirm path. Without it, a screen that saves on any exit would still pass the existing test.

Both cases need the same long setup, so I move everything up to opening the edit activity into a private helper that returns the activity. Copying the fifteen lines of setup into a second test would invite drift. A JUnit @Before would not fit either, because the setup asserts against the UI and the panel field is already cleaned up in the @After. The helper keeps the existing comments about the typed password and the menu item's visibility. The original test shrinks to its last four lines, which are unchanged.

There is one detail in the baseline check. panel.memory() is compared with positive literals today, and 0x80 would be negative if the array holds bytes. So I compare that byte as (memory()[522] & 0xFF) == 0x80, which is correct whether the array holds bytes or ints. Byte 521 against 0x25 needs no mask.

For the back-press case, the screen closing is checked with isFinishing right after onBackPressed. That is an activity framework call and needs no new dependency. The "nothing was written" part is a negative wait. I use Steps.until with a 3000 ms bound on the condition that would show a write: byte 521 becoming 0x13, or byte 522 becoming 0x57, or getPass no longer being "2580". Then I assert that it returns false. This assumes Steps.until returns false on timeout rather than throwing, which matches how its boolean result is already fed to assertTrue. The shorter bound keeps the test quick while still giving a write time to arrive. This needs a static import of assertFalse, and the class comment has to describe both paths.

With the current lines, take a panel whose bytes 521 and 522 already held 0x13 0x57 before the test. Confirming 1357 would pass even if the app sent nothing. With the helper, the run stops at the baseline assertion, because 0x13 is not 0x25. On the normal panel the baseline reads 0x25 and 0x80, then confirm moves them to 0x13 and 0x57 as before. On the back-press path they stay 0x25 and 0x80, so the negative wait times out and returns false as required.

A test should therefore pin down four things. The starting code is present in both the panel and the station. The user can be found in the list. Confirming writes exactly the new two bytes and closes the screen. Leaving with back closes the screen and writes neither byte, and the station keeps the old code. The existing assertions all stay as strict as they are now.

@@ -1,5 +1,6 @@
 package br.com.brisaro.am.iot.panel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,11 @@
 import br.com.brisaro.am.iot.domain.AlarmStationUser;
 import stubs.panel.StandInPanel;
 
-/** A SmartCloud 18 user, connected with her own code, opens the users screen from the station's menu and changes her code there: the panel stores the new code and the screen closes. */
+/**
+ * A station user, connected with her own code, opens the users screen from the station's menu and
+ * edits her code there: confirming makes the panel store the new code and closes the screen, while
+ * leaving with back closes it and keeps the old code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCodeTest {
     private StandInPanel panel;
@@ -47,6 +52,35 @@
 
     @Test
     public void userChangesHerCode() throws Exception {
+        EditAssociatedUserActivity edit = openOwnUser();
+        edit.<EditText>findViewById(R.id.et_am_edit_child_user_pass).setText("1357");
+        edit.findViewById(R.id.bt_am_edit_child_user_confirm).performClick();
+
+        // The new code 1357 must reach the panel as the two bytes 0x13 and 0x57, two digits to a
+        // byte, and the station's copy of her user must read 1357 too.
+        assertTrue(Steps.until(() -> panel.memory()[521] == 0x13 && panel.memory()[522] == 0x57
+                && "1357".equals(maria().getPass()) && edit.isFinishing(), 15000));
+    }
+
+    @Test
+    public void userLeavesWithoutSavingAndKeepsHerCode() throws Exception {
+        EditAssociatedUserActivity edit = openOwnUser();
+        edit.<EditText>findViewById(R.id.et_am_edit_child_user_pass).setText("1357");
+        edit.onBackPressed();
+
+        // Leaving without confirming closes the screen, and neither the panel nor the station's
+        // copy of her user may take the code that was typed.
+        assertTrue(edit.isFinishing());
+        assertFalse(Steps.until(() -> panel.memory()[521] == 0x13 || panel.memory()[522] == 0x57
+                || !"2580".equals(maria().getPass()), 3000));
+    }
+
+    /**
+     * Starts the panel, connects with the user's own code 2580 and opens her user from the users
+     * screen reached through the station's menu. It first checks that the panel and the station
+     * both hold 2580, so a later check of the code tells a change from a value already there.
+     */
+    private EditAssociatedUserActivity openOwnUser() throws Exception {
         panel = StandInPanel.start("IOT_SMART_CLOUD_18", "1234", 0); // Maria's code in the panel's programming is 2580
         Steps.servers();
         Steps.signIn(Screens.EMAIL, "Senha123!");
@@ -55,6 +89,9 @@
         // The password typed is Maria's code, not the panel's own 1234; the wait also needs her
         // user to have been read.
         assertTrue(Screens.password(home, "2580", () -> CommunicationManager.getInstance().isConnected() && maria() != null));
+        // Her code 2580 sits in the panel two digits to a byte, and the station read it as well.
+        assertTrue(panel.memory()[521] == 0x25 && (panel.memory()[522] & 0xFF) == 0x80);
+        assertTrue("2580".equals(maria().getPass()));
 
         Toolbar toolbar = Screens.tab(home).findViewById(R.id.toolbar);
         // For this model the users item is visible, unlike the Active 100 Bus station.
@@ -62,15 +99,13 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_menu_overflow_active_cloud, 0);
         AlarmStationUsersActivity users = Steps.next(AlarmStationUsersActivity.class);
         ListView list = Steps.views(users.getWindow().getDecorView(), ListView.class).get(0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if ("Maria".equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
-        EditAssociatedUserActivity edit = Steps.next(EditAssociatedUserActivity.class);
-        edit.<EditText>findViewById(R.id.et_am_edit_child_user_pass).setText("1357");
-        edit.findViewById(R.id.bt_am_edit_child_user_confirm).performClick();
-
-        // The new code 1357 must reach the panel as the two bytes 0x13 and 0x57, two digits to a
-        // byte, and the station's copy of her user must read 1357 too.
-        assertTrue(Steps.until(() -> panel.memory()[521] == 0x13 && panel.memory()[522] == 0x57
-                && "1357".equals(maria().getPass()) && edit.isFinishing(), 15000));
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount() && !found; i++)
+            if ("Maria".equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        assertTrue(found);
+        return Steps.next(EditAssociatedUserActivity.class);
     }
 }
